When a config fetch keeps failing, we retry every 2 seconds without ever slowing down, and at the 100th failure in a row we stop for good, so values stay stale until something else triggers a fetch. Throttled fetches are retried after a flat 30 seconds even when the service says to wait longer.

Please space out ordinary retries progressively, settle on the regular three-hour interval instead of stopping, and wait out a throttle (at least 30 seconds, at most three hours). `get_config_fail` should still first be logged after roughly the same few minutes of ordinary failures.

In mode 0 a successful task schedules the next fetch three hours ahead, while a failed one goes through two separate decisions. A throttled failure posts message 1 with a 30000 ms delay. Then `fetchFailures` goes up by one, and as long as it is below 100 a non-throttled failure posts message 1 with a 2000 ms delay. From 100 on, the only thing left is the `get_config_fail` event.

That leaves two weak spots for ordinary failures. A device that is offline gets 99 retries at a constant pace, which costs radio and battery and has little chance of a different outcome from one attempt to the next. Then the 100th failure posts nothing, so the polling loop ends. The next three-hour fetch is only posted by a success, and no attempt is pending that could succeed. An outage of a few minutes can therefore cost the process its config refresh for as long as it lives, unless something else calls for a fetch.

The throttled path has the opposite problem: it never stops, but it ignores what it is told. `FirebaseRemoteConfigFetchThrottledException` carries `throttleEndTimeMillis`, the wall-clock time until which fetches are refused. If that is twenty minutes away, a retry after 30 seconds can only be refused again, and so can the ones after it. Each refusal also raises `fetchFailures`, which pushes the count toward the limit without telling us anything about the network.

I want one decision instead of two: count the failure, log if the limit is reached, then always post exactly one message with a computed delay. The delay lives in `retryDelay`, which picks between three cases. Keeping the nested conditions and adding another posting to the give-up branch would also work, but it would repeat the remove-and-send pair yet again and keep the throttle check in several spots. With a single posting, it is easy to see that no failure leaves the loop without a next attempt.

For ordinary failures I double from 2000 ms. The first failure still waits 2 seconds, so a brief glitch recovers as fast as it does now. The third waits 8000 ms where it waits 2000 ms today, and the seventh waits 128000 ms. I keep the limit but lower it to 8, because leaving it at 100 with growing delays would push `get_config_fail` out by hours or more. The seven waits before the eighth failure add up to 254 seconds, against 198 seconds for the 99 waits of today, so the event keeps roughly its present meaning, not counting the time the fetches themselves take. From the eighth failure on, the delay is 10800000 ms, the same interval a success uses, where today the 100th ordinary failure schedules nothing.

For a throttled failure I subtract the current time from the throttle end and clamp the result between 30000 ms and the three-hour interval. With the end twenty minutes away, the wait becomes about 1200000 ms instead of 30000 ms. The lower bound covers an end time that has already passed or is only moments away, and keeps today's 30 seconds as the shortest wait. The upper bound matters because the end is a wall-clock value: a clock that is set back could otherwise produce an absurdly long delay. If a throttle really lasts longer than three hours, the early attempt is simply refused and scheduled again.

Throttled failures continue to count, as they do now, and they still log the event once the limit is reached. That means a run made up purely of throttles can log it at the eighth failure instead of the hundredth, but each of those waits is now as long as the service asks for, so I accept it. The throttle case comes first in `retryDelay`, so it decides the delay even after the limit. The shift is safe because the count is raised before the delay is computed: it is at least 1 there, and below the limit the shift never exceeds 6.

The constructor keeps its parameters, so the fetch path that passes mode 0 and the realtime update path need no adjustment. I still have to check that nothing else compares `fetchFailures` with 100; it is probably only a counter for this retry logic.

Tests should pin the delays for failures 1, 7 and 8 with a non-throttled exception, and that the event is absent at 7 and present at 8. For throttles they should cover an end in the past, one some minutes ahead and one beyond three hours. A null exception, as a cancelled task has, should take the ordinary path. Finally, a success after several failures should bring the count to 0, so that the next failure waits 2 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a Remote Config task in one of two modes chosen by the caller. Mode 0 follows
  * fetchAndActivate from RemoteConfig.fetchConfig: on success it applies the values and schedules
- * the next fetch; on failure it schedules a retry or gives up. Every other mode follows activate
+ * the next fetch; on failure it counts the failure and schedules a later attempt, so polling never
+ * stops. Every other mode follows activate
  * after a realtime update and only applies the values on success. All scheduling is done by
  * posting message 1 to the shared handler, which calls fetchConfig again.
  */
@@ -17,6 +18,15 @@
  */
 class RemoteConfigCompleteListener(private val config: RemoteConfig, private val mode: Int) :
     OnCompleteListener<Boolean> {
+    private companion object {
+        // Regular polling interval (3 h), also the longest wait after a failure.
+        const val FETCH_INTERVAL = 10800000L
+        const val FIRST_RETRY_DELAY = 2000L
+        const val MIN_THROTTLE_DELAY = 30000L
+        // From this many failures in a row on, get_config_fail is logged and quick retries end.
+        const val QUICK_FAILURE_LIMIT = 8
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         when(mode) {
             0 -> {
@@ -31,37 +41,18 @@
                         // Removing pending messages first keeps at most one scheduled fetch.
                         removeMessages(1)
                         sendEmptyMessageDelayed(
-                            1, 10800000L
+                            1, FETCH_INTERVAL
                         )
                     }
                 } else {
-                    if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
-                        // A throttled fetch is retried after 30000 ms (30 s).
-                        val interval = 30000L
-                        config.handler.apply {
-                            removeMessages(1)
-                            sendEmptyMessageDelayed(
-                                1, interval
-                            )
-                        }
+                    // Every failure counts, throttled or not, and always schedules a next fetch.
+                    config.fetchFailures += 1
+                    if (config.fetchFailures >= QUICK_FAILURE_LIMIT) {
+                        AnalysisUtil.logEvent("get_config_fail", null)
                     }
-                    // Other failures retry every 2 s until 100 failures in a row. After that they
-                    // stop retrying, and get_config_fail is logged on each later failure.
-                    config.fetchFailures += 1
-                    // A throttled failure also counts. Failures 1 to 99 schedule a retry. From the
-                    // 100th on, a non-throttled failure schedules nothing and the loop stops, but
-                    // a throttled one still keeps its 30 s retry.
-                    if (config.fetchFailures < 100) {
-                        // 被限流时保留上面 30 秒的重试
-                        if (task.exception !is FirebaseRemoteConfigFetchThrottledException) {
-                            val delay = 2000L
-                            config.handler.apply {
-                                removeMessages(1)
-                                sendEmptyMessageDelayed(1, delay)
-                            }
-                        }
-                    } else {
-                        AnalysisUtil.logEvent("get_config_fail", null)
+                    config.handler.apply {
+                        removeMessages(1)
+                        sendEmptyMessageDelayed(1, retryDelay(task.exception))
                     }
                 }
             }
@@ -77,4 +68,16 @@
         }
 
     }
+
+    /** Wait in ms before the next fetch after a failure that fetchFailures already includes. */
+    private fun retryDelay(exception: Exception?): Long = when {
+        // The throttle end is wall-clock time, so the wait is bounded in case the clock is off.
+        exception is FirebaseRemoteConfigFetchThrottledException ->
+            (exception.throttleEndTimeMillis - System.currentTimeMillis())
+                .coerceIn(MIN_THROTTLE_DELAY, FETCH_INTERVAL)
+        // 2 s, 4 s, 8 s and so on, doubling with each failure in a row.
+        config.fetchFailures < QUICK_FAILURE_LIMIT ->
+            FIRST_RETRY_DELAY shl (config.fetchFailures - 1)
+        else -> FETCH_INTERVAL
+    }
 }
